Setting a track through the ringtone service always replaces the phone's current default ringtone, notification or alarm sound. Some users only want the track added to the system sound lists, so they can pick it later or give it to one contact, without losing their present default. Senders should be able to ask for the copy alone, and existing senders must keep getting the copy made the default. The success reply also does not say which media store entry was created. Senders should get that entry's uri back so they can use the new sound themselves.

Today `onHandleIntent` reads the track, the asset folder and the sound type. It calls `setSound`, which writes a copy through the media store flagged as that kind of sound. It then always passes the returned uri to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing in the intent can stop that last step. So "add this sound to my phone" and "make this my ringtone" are the same request. The success reply is a bare `RINGTONE_SET` action with the default category and no extras, so the sender never learns where the copy went. Once the copy is not made the default, the sender has no way to find it again.

I want a boolean extra in the same naming scheme as the others, `com.lantavel.postmalonebestsong.SetRingtoneService.MAKE_DEFAULT`. It is read with `getBooleanExtra` and defaults to true. The default matters. The screens in the app build their intents against `SetRingtoneService` today, and those intents carry no such extra. With true as the fallback they keep the current behaviour exactly. Only a sender that puts false in the intent gets the copy-only path. The `setActualDefaultRingtoneUri` call moves inside an `if (makeDefault)` block, and the existing comment about it running only after `setSound` returned stays true.

I also considered a separate intent action for "copy only", or a second service. An action would break the current pattern: the action is used only for the reply, and the request is told apart by extras such as `RINGTONE_TYPE`. A boolean extra fits that pattern and keeps one code path through `setSound`. That matters because the media store flags, folder choice and stream handling do not depend on whether the entry becomes the default. `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` still follow `type`. A copy that is not made the default still lands in the Ringtones, Notifications or Alarms folder and appears in the matching system picker, which is the point of the option.

The reply gets a `com.lantavel.postmalonebestsong.SetRingtoneService.RINGTONE_URI` extra holding the uri `setSound` returned, put with the `Parcelable` overload of `putExtra`. I set it after the optional default step, still inside the try. If `setActualDefaultRingtoneUri` throws a `SecurityException`, the catch swaps the action to `ERROR` and adds `ERROR_MESSAGE` as before, and the error reply does not carry the uri. Error replies stay exactly as they are, and a sender never sees a uri together with the error action. Existing receivers of `RINGTONE_SET` ignore extras they do not read, so the new extra is harmless to them.

One useful side effect: changing the system default probably needs the permission to write system settings, which is likely why the catch also takes `SecurityException`. With `MAKE_DEFAULT` false that call never happens. The copy-only path can then succeed even where that permission was not granted, while the media store insert and copy still throw as before.

Two examples. First, an intent with `RINGTONE_TYPE` set to `TYPE_NOTIFICATION` and no `MAKE_DEFAULT`. Today it writes the copy under Notifications, makes it the default notification sound and replies `RINGTONE_SET` with no extras. After the change it does the same two things, and the reply carries `RINGTONE_URI` equal to the inserted row's uri. Second, the same intent with `MAKE_DEFAULT` false. Today the extra is ignored and the default notification sound is replaced. After the change the copy is written the same way and the default notification sound is left alone. The reply is `RINGTONE_SET` with the uri.

The file's header comment says the returned uri "then becomes the default for that type". The class comment says the service "makes it the default" and describes the reply without the uri. Both become false or incomplete, so I reword them to name the option and the new reply extra. The comment on the default call also gains a sentence on why it can be skipped.

A test should pin down four things. An intent without the new extra still changes the default for its type. An intent with false leaves the system default unchanged but still inserts an entry with the right kind flag. A success reply carries a `RINGTONE_URI` that matches the inserted row. An error reply, for example for an uncached non-asset track, still has the `ERROR` action and message and no uri.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time: onHandleIntent reads the track,
  * asset folder and sound type, and setSound opens a stream on the audio, inserts a media store
- * entry and copies the bytes into it. The returned uri then becomes the default for that type. An
+ * entry and copies the bytes into it. The returned uri then becomes the default for that type,
+ * unless the intent's MAKE_DEFAULT extra is false, and it is sent back in the reply either way. An
  * IOException or SecurityException from either step turns the reply into the error broadcast, so
  * the sender hears back once for each non-null intent.
  */
@@ -27,8 +28,10 @@
 
 /**
  * Copies the AUDIO_ITEM track into the shared Ringtones, Notifications or Alarms folder for
- * RINGTONE_TYPE through the media store, flagged as that kind of sound, and makes it the default.
- * Answers with a local RINGTONE_SET broadcast, or ERROR with an ERROR_MESSAGE extra.
+ * RINGTONE_TYPE through the media store, flagged as that kind of sound, and makes it the default
+ * unless the boolean MAKE_DEFAULT extra is false; then it is only added to the system sound lists.
+ * Answers with a local RINGTONE_SET broadcast whose RINGTONE_URI extra is the new entry, or ERROR
+ * with an ERROR_MESSAGE extra.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,6 +46,9 @@
             String audioFolder = intent.getStringExtra("com.lantavel.postmalonebestsong.SetRingtoneService.AUDIO_FOLDER");
             // Without a type extra the track becomes the phone ringtone.
             int type = intent.getIntExtra("com.lantavel.postmalonebestsong.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+            // Without a default extra the copy also becomes the default sound for its type; false
+            // only adds it to the system sound lists and leaves the current default alone.
+            boolean makeDefault = intent.getBooleanExtra("com.lantavel.postmalonebestsong.SetRingtoneService.MAKE_DEFAULT", true);
             Intent result = new Intent("com.lantavel.postmalonebestsong.SetRingtoneService.RINGTONE_SET");
             // result starts as the success reply; the catch only swaps its action and adds the
             // message, keeping this category.
@@ -50,8 +56,14 @@
             try {
                 Uri uri = setSound(item, audioFolder, type);
                 // Runs only after setSound returned, so the default is never pointed at an entry
-                // whose copy failed.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // whose copy failed. Skipped when the caller asked only for the copy, which then
+                // does not need to change system settings.
+                if (makeDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
+                // The uri lets the sender use the new entry itself, e.g. when it was not made the
+                // default. Error replies never carry it.
+                result.putExtra("com.lantavel.postmalonebestsong.SetRingtoneService.RINGTONE_URI", uri);
             } catch (IOException | SecurityException e) {
                 result.setAction("com.lantavel.postmalonebestsong.SetRingtoneService.ERROR");
                 result.putExtra("com.lantavel.postmalonebestsong.SetRingtoneService.ERROR_MESSAGE", e.toString());
